The conversions between dp, sp and px that take only a value always return a whole number. Drawing code that needs a float therefore has to widen an already rounded result: stroke widths, corner radii and dp sizes computed from the screen size lose their fraction before they are used. Callers should be able to get the exact, unrounded float from each of these five conversions, with the dp to px one also reachable as a static call from Java. The existing integer conversions must keep their names, signatures and results, because layout code depends on them.

The conversions px2sp, sp2px, dip2px, px2dip and dp2px all have the same shape. Each one reads a scale from the display metrics, multiplies or divides by it, adds 0.5f and calls toInt(). That suits view sizes and paddings, which Android takes as whole pixels. It does not suit Paint, RectF or a corner radius array, which take floats, because the fraction is gone before the caller receives the value.

This matters in practice because callers already want floats. Several widgets, such as CropStrokeView and ProgressCircleView, call dp2px and then toFloat() to set a stroke width. SplashActivity does the same with px2dip for the screen width and height, and ImageViewCorner10s puts dip2px results into a float array. Calling toFloat() only changes the type, so none of these callers gets the fraction back.

Two examples show the loss. At density 2.75, dp2px(2.5f) computes 6.875, adds 0.5 to reach 7.375 and returns 7. The float counterpart, dp2pxF(2.5f), returns 6.875. In the other direction, px2dip(1080f) at the same density computes about 392.73 and returns 393. Converting 393 dp back gives 1080.75 px, which is wider than the 1080 px it came from, whereas px2dipF(1080f) returns the value near 392.73. Very small inputs are worse: 0.1 dp at 2.75 is 0.275 px, which dp2px turns into 0, and a Paint stroke width of 0 means a hairline, not a thin scaled line.

I cannot simply change the existing return types. Some callers pass the integers straight on as pixel offsets, for example to an item decoration, and those would probably stop compiling. Kotlin also does not allow two functions that differ only in return type, so the float conversions need names of their own. I add an F suffix to the existing names, which matches Android's own RectF and PointF and keeps each pair next to each other in code completion.

I want the scale lookup and the arithmetic to exist once per conversion. The float function therefore holds the computation, and the integer function calls it, adds 0.5f and truncates. Duplicating the lookup would be shorter to write, but the two results of a pair could then drift apart if someone later changed the source of the scale. With delegation, the integer result is by construction the rounded form of the float result. The intermediate value is a Float in both arrangements, so the integer results do not change.

The source of the scale has to stay as it is for each pair. dp2px reads Resources.getSystem(), while dip2px goes through BaseApplication, and the existing comment warns that the two can differ. dp2pxF therefore keeps the system metrics, and the warning moves there with its reference changed to dip2pxF, since that is now the function with the matching return type. Likewise, the remark about the user's font scale moves to px2spF, where scaledDensity is now read, and the remark about rounding stays in px2sp, where the rounding still happens.

dip2px carries @JvmStatic, and Java code calls it directly on DpAndPx. I put the same annotation on dip2pxF so that a Java widget can fill a float array without going through the INSTANCE field. The other four integer functions have no such annotation, so their float counterparts do not get one either; that keeps each pair consistent.

Negative input deserves a thought because it is where the two forms differ most. dip2px(-2.5f) at density 2.75 computes -6.875, adds 0.5 to reach -6.375 and truncates to -6. That uneven rounding stays, since a caller may rely on it, and changing it is a separate question. dip2pxF returns -6.875 and so has no such asymmetry. Existing callers keep their current values until they choose to switch, because a switch can move a line or a corner by a fraction of a pixel and should be checked on screen.

Tests should pin the unrounded results at a fractional density, with 2.5 dp giving 6.875 at 2.75, and the matching integer result of 7. For all five pairs, a test should assert that the integer function equals the float result plus 0.5f, truncated, including for one negative input. The sp pair needs a font scale other than 1, so that accidental use of density would fail. A test should not assert that dp2pxF equals dip2pxF, because their resources can carry different configurations.

@@ -13,20 +13,34 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
      */
     fun px2sp(pxValue: Float): Int {
+        // Adding 0.5 before truncating rounds to the nearest integer for non-negative values. For
+        // example, 11 px at scale 3 is 3.67, then 4.17, which gives 4.
+        return (px2spF(pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp，保留小数，不取整
+     */
+    fun px2spF(pxValue: Float): Float {
         // scaledDensity includes the user's font scale, so sp results change with the system
         // font-size setting.
         val scale = BaseApplication.getInstance().resources.displayMetrics.scaledDensity
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative values. For
-        // example, 11 px at scale 3 is 3.67, then 4.17, which gives 4.
-        return (pxValue / scale + 0.5f).toInt()
+        return pxValue / scale
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px
      */
     fun sp2px(spValue: Float): Int {
+        return (sp2pxF(spValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率从 sp 的单位 转成为 px，保留小数，不取整
+     */
+    fun sp2pxF(spValue: Float): Float {
         val scale = BaseApplication.getInstance().resources.displayMetrics.scaledDensity
-        return (spValue * scale + 0.5f).toInt()
+        return spValue * scale
     }
 
     /**
@@ -52,16 +66,31 @@
      */
     @JvmStatic
     fun dip2px(dpValue: Float): Int {
+        return (dip2pxF(dpValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率从 dp的单位 转成为 px，保留小数，不取整
+     */
+    @JvmStatic
+    fun dip2pxF(dpValue: Float): Float {
         val scale = BaseApplication.getInstance().resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dpValue * scale
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     fun px2dip(pxValue: Float): Int {
+        return (px2dipF(pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp，保留小数，不取整
+     */
+    fun px2dipF(pxValue: Float): Float {
         val scale = BaseApplication.getInstance().resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return pxValue / scale
     }
 
     /**
@@ -71,10 +100,20 @@
      * @return px value
      */
     fun dp2px(dipValue: Float): Int {
-        // This uses the system resources, not the application's, so it can differ from dip2px when
+        return (dp2pxF(dipValue) + 0.5f).toInt()
+    }
+
+    /**
+     * dp转px，保留小数，不取整
+     *
+     * @param dipValue dipValue
+     * @return px value
+     */
+    fun dp2pxF(dipValue: Float): Float {
+        // This uses the system resources, not the application's, so it can differ from dip2pxF when
         // the app's resources carry another configuration.
         val metrics = Resources.getSystem().displayMetrics
-        return (dipValue * metrics.density + 0.5f).toInt()
+        return dipValue * metrics.density
     }
 
 }
